A marker's angle comes back exactly as it was set, so 450, 90 and -270 look like different headings. Callers should also be able to read it as an equivalent heading within a single turn, while the stored angle and its existing getter stay unchanged.

The angle field takes any float, and its comment says it is stored without range normalization. getAngle returns that raw value. A caller that wants to compare two headings or pick a directional icon therefore has to do its own modular arithmetic, and that is easy to get wrong for negative values because Java's remainder keeps the sign of the dividend. The options object owns the angle, so it is a sensible place to do this once.

I don't want to normalize on the way in or inside getAngle. MarkerManager writes getAngle into a JSON payload, and the marker view passes its own angle to setAngle, so either choice would change values that are already flowing through. A rotation that deliberately goes past a full turn would also lose information. A separate read-only accessor leaves all of that alone. I name it normalizedAngle, without a "get" prefix, so getter-based serializers such as fastjson should not pick it up as an additional property.

With 450 stored, getAngle returns 450 and the new accessor returns 90. With -90 stored, the remainder is -90, and adding a full turn gives 270. Two edge cases need care. A tiny negative such as -0.000001 rounds to exactly 360 when the turn is added in float arithmetic, which would break the exclusive upper bound, so that result becomes 0. And -360 leaves a remainder of negative zero, which I also turn into plain 0 so that boxed or Float.compare comparisons behave. NaN and infinite angles have no heading; they come out as NaN, and I document that rather than invent a default.

A test should pin down 0, 360, -360, 450, -90 and the tiny negative, and check that getAngle still returns the raw input afterwards. One point still has to be checked: the class is Serializable, and a new public method alters the computed serial version if none is declared. That matters only if serialized markers are kept across app versions, which is probably not the case for map overlays.

@@ -25,10 +25,13 @@
 import unnamed.CAdapterMarkerOffset;
 
 public class CMarkerOptions extends COverlayOptions implements Serializable {
+    private static final float FULL_TURN = 360f;
+
     private AdapterLatLng coordinate;
 
     /**
-     * Defaults to 0 and is stored without any range normalization.
+     * Defaults to 0 and is stored without any range normalization; normalizedAngle gives the
+     * equivalent heading within one turn.
      */
     private float angle;
 
@@ -88,6 +91,19 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * The angle as an equivalent heading from 0 (inclusive) to 360 (exclusive); NaN if the stored
+     * angle is NaN or infinite. Has no "get" prefix, so it is not taken for a JSON property.
+     */
+    public float normalizedAngle() {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to a full turn, and -360 leaves a negative zero.
+        return normalized >= FULL_TURN || normalized == 0f ? 0f : normalized;
     }
 
     public CAdapterMarkerOffset getOffset() {
